Place containers list their device items by comparing identifiers purely as text. Once a place holds numbered devices, the list reads wrongly to a person: lamp10 appears ahead of lamp2, and the more devices a place has, the harder it is to find one. Whoever builds the place container factory should be able to ask for an order in which numbers inside identifiers count by their value, still ignoring upper and lower case. Anyone who does not ask must keep exactly today's order, and existing construction code must continue to work unchanged.

The updater that fills a place container holds one constant comparator, ITEM_COMPARATOR. It takes the model element identifier of each item, lower-cases it and compares the results as plain strings. Every time an item is added, the whole list is sorted again with that comparator while the list's monitor is held. There is no way to influence the order from outside: the updater receives a container and an item factory, and nothing about sorting.

Plain string comparison looks at one character at a time, so it has no notion of a number. For lamp2 and lamp10 the first four characters agree, and then '2' meets '1'. The character '1' is smaller, so lamp10 wins although ten is more than two. That is correct as text order and awkward as a list for people, because device identifiers with a running number are probably quite common.

With the present comparator, the identifiers lamp1, lamp2 and lamp10 end up as lamp1, lamp10, lamp2. With the number-aware order they end up as lamp1, lamp2, lamp10, because the digit runs 2 and 10 are compared as values. A number in the middle behaves the same way: today room10lamp1 comes before room2lamp10, and in the new order room2lamp10 comes first, since 2 against 10 already decides before the lamp part is reached.

I do not want to simply replace the existing order. The position of items in a container is something a user sees, and someone may be used to it or may have identifiers where text order is the better choice. So the number-aware order becomes a choice, and the present one remains the default. The constructor with only the item factory delegates with TEXT, which compares the same lower-cased identifiers by their natural string order, just as ITEM_COMPARATOR does.

For the shape of the option I consider a boolean, an arbitrary Comparator and a small enum. A bare true at a call site says nothing. A free comparator would let a caller sort by anything, including something unrelated to identifiers, and every caller that wants numeric order would have to write the digit handling again. An enum named ItemOrder with TEXT and NUMERIC keeps the choice readable and puts the tricky comparison in one place, next to the factory that applies it.

Both constants share the same key extraction: the enum constructor takes only a comparator of strings and combines it with the lower-cased identifier. That way the case-insensitive behaviour cannot drift apart between the two orders. The Comparator itself moves out of the updater, which now gets it handed in as a constructor argument and uses it in the sort call. The comment at that call names ITEM_COMPARATOR, so it has to speak of itemComparator instead.

The numeric comparison walks through both strings in parallel. If both stand at a digit run, it compares the two runs as numbers and skips past them; otherwise it compares one character from each and moves on by one. Equal single characters on that path can never be digits, because two digits would have gone down the other branch. Hence a run is always met at its beginning and never halfway through, which is what makes the result independent of how the walk got there.

Digit runs can be long. An identifier may well carry a serial number or a hardware address, and parsing such a run as int or even long could throw a NumberFormatException in the middle of adding a device. I therefore use BigInteger, which has no such limit. It costs a few allocations per comparison, but the sort happens only when an item is added, and the lists for a single place are probably short.

I recognise only the characters '0' to '9' as digits. Character.isDigit accepts digits of other scripts too, and those sit elsewhere in the character range, so a letter could fall between two kinds of digit. Then a digit run compared by value and the same run compared by its first character against that letter could contradict each other, and the order would no longer be transitive. With the ASCII range, any other character is either below all digits or above all of them, and the order is sound.

Two edge cases remain at the end of the walk. If one string is used up first, it is the smaller one, so lamp comes before lamp2. If both are used up, they may still differ in leading zeros, as lamp02 and lamp2 do. Returning zero there would leave their order to whichever was added first, so I fall back to the text comparison, and lamp02 always precedes lamp2. Identifiers that differ only in case still compare as equal in both orders, as they do now.

The factory has to carry the chosen order from its constructor to the place where create builds the updater. I store the ItemOrder in a field and pass its comparator along. A missing order is rejected at construction in the same way as a missing item factory, with a message of the same form. The check on the item factory keeps its text and stays the first check, so a caller passing null for it gets the same NullPointerException as before.

Callers are unaffected. The environment area factory constructs this class with the device item factory alone and wraps it in AddPlaceBadges; that call still compiles and still yields text order. Turning the numeric order on for real users is a separate decision to be made at that call, because it changes what they see. The option is package-private like the constructors, which is enough for a caller in the same package.

A test should pin down both orders. With the one-argument constructor, adding lamp10, lamp2 and Door in any sequence must give Door, lamp10, lamp2; with NUMERIC the same devices must give Door, lamp2, lamp10. I would add room2lamp10 against room10lamp1, lamp against lamp2, lamp02 against lamp2 in both insertion orders, and a pair of identifiers with digit runs of more than twenty digits, to show that nothing overflows. A null order should fail at construction.

@@ -18,6 +18,7 @@
 import de.syrazo.models.hccui.util.HCCUIModelUtility;
 import de.syrazo.utilities.disposeable.DisposeableReference;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
@@ -34,20 +35,74 @@
 final class PlaceContainerFactory implements UIElementFactory<PlaceElement, Container> {
 
     /**
+     * Order of the items within a place container. Every order compares the model element
+     * identifiers of the items case-insensitively.
+     */
+    enum ItemOrder {
+
+        /** Compares identifiers as plain text, so lamp10 comes before lamp2. */
+        TEXT(Comparator.naturalOrder()),
+
+        /** Compares runs of digits by their numeric value, so lamp2 comes before lamp10. */
+        NUMERIC(ItemOrder::compareNumeric);
+
+        @Nonnull
+        private final Comparator<Item> comparator;
+
+        ItemOrder(@Nonnull Comparator<String> identifierOrder) {
+            final Function<Item, String> identifierExtractor = HCCUIElement::getModelElementIdentifier;
+            // Each identifier is lower-cased before comparing, so the identifiers lamp2, Door and
+            // alarm sort as alarm, Door, lamp2.
+            final Function<Item, String> valueToSortExtractor = identifierExtractor.andThen(String::toLowerCase);
+            this.comparator = Comparator.comparing(valueToSortExtractor, identifierOrder);
+        }
+
+        private static int compareNumeric(@Nonnull String left, @Nonnull String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                final int leftEnd = endOfDigits(left, leftPos);
+                final int rightEnd = endOfDigits(right, rightPos);
+                final int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // BigInteger, because identifiers may contain digit runs of any length
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The identifier that ends first is the smaller one. If both end here, they differ at
+            // most in leading zeros, and the text order decides.
+            final int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        /** Returns the end of the run of ASCII digits at start, or start if there is none. */
+        private static int endOfDigits(@Nonnull String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
      * Observer bound to one container; it changes that container's items list, so adding and
      * removing both lock on the list itself.
      */
     private static final class PlaceContainerUpdater implements PlaceObserver {
 
-        private static final Comparator<Item> ITEM_COMPARATOR;
-
-        static {
-            // sort items case-insensitively by their model element identifier
-            final Function<? super Item, ? extends String> valueToSortExtractor = HCCUIElement::getModelElementIdentifier;
-            // Each identifier is lower-cased before comparing, so the identifiers lamp2, Door and
-            // alarm sort as alarm, Door, lamp2.
-            ITEM_COMPARATOR = Comparator.comparing(valueToSortExtractor.andThen(String::toLowerCase));
-        }
+        @Nonnull
+        private final Comparator<Item> itemComparator;
 
         @Nonnull
         private final Container container;
@@ -56,10 +111,12 @@
         private final UIElementFactory<? super DeviceElement, ? extends Item> factory;
 
         private PlaceContainerUpdater(@Nonnull Container placeContainer,
-                @Nonnull UIElementFactory<? super DeviceElement, ? extends Item> itemFactory) {
+                @Nonnull UIElementFactory<? super DeviceElement, ? extends Item> itemFactory,
+                @Nonnull Comparator<Item> comparator) {
             // store strong reference to output UI element
             this.container = placeContainer;
             this.factory = itemFactory;
+            this.itemComparator = comparator;
         }
 
         @Override
@@ -83,9 +140,9 @@
             // same list never sees the new item in the wrong position.
             synchronized (items) {
                 items.add(this.factory.create(element).getValue());
-                // Re-sorting after each add keeps the whole list ordered by ITEM_COMPARATOR,
+                // Re-sorting after each add keeps the whole list ordered by itemComparator,
                 // wherever add placed the new item.
-                ECollections.sort(items, ITEM_COMPARATOR);
+                ECollections.sort(items, this.itemComparator);
             }
             LOGGER.trace("Added item of device '{}' into container '{}'", element.getIdentifier(),
                     this.container.getIdentifier());
@@ -114,10 +171,21 @@
     @Nonnull
     private final UIElementFactory<? super DeviceElement, ? extends Item> factory;
 
+    @Nonnull
+    private final ItemOrder order;
+
+    /** Creates a factory whose containers list their items in {@link ItemOrder#TEXT} order. */
     PlaceContainerFactory(@Nonnull UIElementFactory<? super DeviceElement, ? extends Item> itemFactory) {
+        this(itemFactory, ItemOrder.TEXT);
+    }
+
+    /** Creates a factory whose containers list their items in the given order. */
+    PlaceContainerFactory(@Nonnull UIElementFactory<? super DeviceElement, ? extends Item> itemFactory,
+            @Nonnull ItemOrder itemOrder) {
         // Validate.notNull throws a NullPointerException with this message, so a missing item
-        // factory fails at construction instead of on the first device event.
+        // factory or order fails at construction instead of on a later call or device event.
         this.factory = Validate.notNull(itemFactory, "'itemFactory' must not be null");
+        this.order = Validate.notNull(itemOrder, "'itemOrder' must not be null");
     }
 
     @Override
@@ -137,6 +205,7 @@
 
         LOGGER.trace("Created HCC UI container for place '{}'", modelElement.getIdentifier());
         return new DisposeableReference<>(container,
-                DisposeableObserverUtility.attach(new PlaceContainerUpdater(container, this.factory), modelElement));
+                DisposeableObserverUtility.attach(
+                        new PlaceContainerUpdater(container, this.factory, this.order.comparator), modelElement));
     }
 }
